When fetching IDS parameters fails, the task gives almost no hint why. An incomplete reply is stored, then quietly cleared, with nothing logged about which value was missing. A service failure is logged with its error code as the log tag. If that error code or message is absent, the catch block itself fails.

An empty reply, or one that is not a SOAP object, leaves whatever parameters were stored earlier in place. That is inconsistent with the other failure paths.

Every failure path should clear the stored parameters and log a clear, safe message.

Today `getDataFromWebservice` calls `getIDsParameters` and handles the reply in a nested pair of checks. Only when the reply is non-null and a `SoapObject` does it parse, store the parsed parameters through `DynamicPreference.setIdsParameters`, and then clear them again if `hasParametersProperValue` says a value is missing. A `ServiceException` clears the parameters and logs through `Log.d`. That log uses `exception.getErrorCode().toString()` as the tag and `exception.getMessage()` as the text.

The first weakness is the silent validation. `hasParametersProperValue` knows exactly which of baseURL, tenantID or scopeName failed, but it collapses that into a boolean. The caller then clears the parameters without any log line. Someone debugging a setup that never gets IDS parameters has no way to tell whether the server left out the tenant or the scope, or whether the parse produced nothing at all.

The second weakness is the catch block itself. If the exception carries no error code, `getErrorCode().toString()` throws a NullPointerException from inside the handler. That exception escapes the background work after the parameters were already cleared. The platform log also rejects a null message, so an exception without a message fails in the same way. An error handler that can itself fail is worse than none.

The third weakness is the two reply shapes that are handled by doing nothing. A null reply and a reply of some other type both skip every branch. Whatever parameters a previous run stored stay in `DynamicPreference`. Every other failure path clears them, so later code probably treats stored parameters as proof that the last fetch succeeded, and for those two shapes that is not true.

I flatten the nesting into three explicit outcomes. A null reply logs a warning and clears. A reply that is not a `SoapObject` logs a warning that includes the runtime class name, then clears. A `SoapObject` reply is parsed and validated, and only a complete one is stored.

I considered keeping the existing order, store first and clear on failure. I prefer validating before storing so that incomplete values never reach preferences, even briefly. `clearIdsParameters` probably resets the same keys that `setIdsParameters` writes. If so, the end state for an incomplete reply is the same as before, but without the interim write. That is worth a quick check when this lands.

For the validation, I replace the boolean method with one that returns a short description of the first problem, or null when everything is present. It is private, so no other code depends on its name or shape. It keeps the same order as before: no parsed object, then baseURL, tenantID, scopeName. It now also says whether the value was null or only empty, because those point to different faults on the server side. The message logged for an incomplete reply puts that description in parentheses.

I considered collecting every missing field rather than the first. The old method stopped at the first failure, and one reason per log line is enough to act on. Reporting the first keeps the order of checks the same as today.

For the service failure, a small helper builds the text from the exception. A missing error code falls back to "unknown" and a missing message falls back to "no message". The log goes under a fixed `TAG` for the class, with the exception attached, so the stack trace is kept.

Using the error code as a tag was awkward anyway. It scatters this task's output across arbitrary tags and can exceed the platform's tag length limit. I raise the level from debug to warning, because a failed fetch that wipes the stored parameters is worth seeing in a normal log. That matches the new warnings on the other failure paths.

`notifyUpdate` has a related silent gap. When no manager was supplied, the result is simply dropped. I add an else branch that logs a warning saying the result had nowhere to go. The manager path itself is untouched: `cancelVerification` still runs before `onGetIDSParametersFinished`, and the manager still receives the raw result object exactly as before.

Two examples show the difference. First, suppose the service returns a `SoapObject` whose tenantID parses as an empty string. Today the parameters are written, `hasParametersProperValue` returns false at the tenantID check, they are cleared, and nothing is logged. With the new lines nothing is written, and a warning reads "IDS parameters reply is incomplete (tenantID is empty); clearing stored IDS parameters". Second, suppose a `ServiceException` arrives whose error code is null and whose message is "timeout". Today the catch block throws a NullPointerException on `toString`. With the new lines the parameters are cleared and the warning reads "getIDsParameters failed with error code unknown: timeout; clearing stored IDS parameters".

Callers see one real difference. A null or non-SOAP reply now clears previously stored parameters instead of leaving them. The returned object is unchanged in every case, so the manager receives what it receives today, and the constructor used by the account setup is untouched. The header comment and the inline comments that describe the clearing rules and the log tag become false, so I update them as well.

A test should pin down four things: that a reply missing scopeName leaves nothing stored, that null and non-SOAP replies both clear parameters stored beforehand, that a `ServiceException` with a null error code and a null message no longer throws, and that the result handed to the manager is the same object the service returned.

@@ -2,8 +2,9 @@
  * Fetches IDS parameters from the web service in the background, saves them through
  * DynamicPreference and passes the raw result to the account-setup manager. getDataFromWebservice
  * turns off the saved-public-key check before the call, and onPostExecute runs the base flow and
- * then turns it back on. A ServiceException, or a parsed reply missing baseURL, tenantID or
- * scopeName, leaves the stored parameters cleared.
+ * then turns it back on. A ServiceException, an empty reply, a reply that is not a SoapObject, or
+ * a parsed reply missing baseURL, tenantID or scopeName leaves the stored parameters cleared, and
+ * the reason is logged under TAG.
  */
 package com.pelbefen.asynctask;
 
@@ -23,6 +24,8 @@
 public class GetIDsParametersAsyncTask extends WebserviceAsyncTaskBase 
 {
 	private AddAccountFragmentManagerBase mManager;
+	private static final String TAG = "GetIDsParametersAsyncTask";
+	
 	private WebserviceTransport mWebservice;
 	
 	public GetIDsParametersAsyncTask(Context context, WebserviceTransport webservice,
@@ -44,51 +47,74 @@
         SSLUtilities.MUST_CHECK_SAVED_PUBLIC_KEYS = false;
         SSLUtilities.setTrustManagerAndHostnameVerifier(context);
 		Object result = null;
-		// When the call throws, result stays null and the exception is only logged here.
+		// When the call throws, result stays null; the stored parameters are cleared and the
+		// failure is logged.
 		try {
 			result = getWebservice().getIDsParameters();
-			if (result != null)
+			if (result == null)
 			{
-				if (result instanceof SoapObject)
+				Log.w(TAG, "getIDsParameters returned no reply; clearing stored IDS parameters");
+				DynamicPreference.clearIdsParameters(context);
+			}
+			else if (!(result instanceof SoapObject))
+			{
+				Log.w(TAG, "getIDsParameters returned an unexpected reply of type "
+						+ result.getClass().getName() + "; clearing stored IDS parameters");
+				DynamicPreference.clearIdsParameters(context);
+			}
+			else
+			{
+				IdsParameters parameters = CommonParser.parseGetIDsParameters((SoapObject)result);
+				String missingValue = findMissingParameterValue(parameters);
+				if (missingValue == null)
 				{
-					
-					IdsParameters parameters = CommonParser.parseGetIDsParameters((SoapObject)result);
 					DynamicPreference.setIdsParameters(context, parameters);
-					if(!hasParametersProperValue(parameters)){
-						DynamicPreference.clearIdsParameters(context);
-					}
+				}
+				else
+				{
+					Log.w(TAG, "IDS parameters reply is incomplete (" + missingValue
+							+ "); clearing stored IDS parameters");
+					DynamicPreference.clearIdsParameters(context);
 				}
 			}
 		} catch (ServiceException exception) {
 			DynamicPreference.clearIdsParameters(context);
-			// The error code's string form serves as the log tag.
-			Log.d(exception.getErrorCode().toString(), exception.getMessage());
+			Log.w(TAG, describeServiceException(exception), exception);
 		}
 		
 		return result;
 	}
 	
+	private String describeServiceException(ServiceException exception) {
+		Object errorCode = exception.getErrorCode();
+		String message = exception.getMessage();
+		return "getIDsParameters failed with error code "
+				+ (errorCode != null ? errorCode.toString() : "unknown")
+				+ ": " + (message != null ? message : "no message")
+				+ "; clearing stored IDS parameters";
+	}
+	
 	/**
-	 * baseURL, tenantID and scopeName must all be non-null and non-empty; the first one that fails
-	 * returns false.
+	 * baseURL, tenantID and scopeName must all be non-null and non-empty. Returns a short
+	 * description of the first one that fails, or null when all three are present.
 	 */
-	private boolean hasParametersProperValue(IdsParameters parameters){
+	private String findMissingParameterValue(IdsParameters parameters){
 		if(parameters == null) {
-			return false;
+			return "no parameters could be parsed";
 		}
 		
 		if(parameters.baseURL == null || parameters.baseURL.isEmpty()) {
-			return false;
+			return "baseURL is " + (parameters.baseURL == null ? "null" : "empty");
 		}
 		
 		if(parameters.tenantID == null || parameters.tenantID.isEmpty()) {
-			return false;
+			return "tenantID is " + (parameters.tenantID == null ? "null" : "empty");
 		}
 	
 		if(parameters.scopeName == null || parameters.scopeName.isEmpty()) {
-			return false;
+			return "scopeName is " + (parameters.scopeName == null ? "null" : "empty");
 		}
-		return true;
+		return null;
 	}
 	
 	@Override
@@ -108,6 +134,10 @@
 			mManager.cancelVerification();
 			mManager.onGetIDSParametersFinished(result);	
 		}
+		else
+		{
+			Log.w(TAG, "No account-setup manager to receive the IDS parameters result; result dropped");
+		}
 	}
 
 	@Override
